The test for a launcher without storage access claims that it goes no further, but only looks at the instant the dialog appears. A launcher that shows the dialog and still moves on moments later passes. The test should catch that, and say what was opened.

The case denies the storage permission, opens the launcher, waits for a showing dialog, checks its text, and then asks once whether the welcome activity has started anything. That question comes right after the dialog is found. Under Robolectric, work posted to the main looper with a delay runs only when the looper's clock is moved on, and nothing after the dialog check moves it. So the final assertNull proves only that no page has opened yet, which is weaker than the "goes no further" in the test's name. A start page is just the kind of screen that tends to move on by a timer, so the gap matters here.

I keep the immediate check, since a page opened together with the dialog is also wrong, and follow it with ten seconds of main-looper time. Moving the clock through ShadowLooper is better than sleeping: a sleep costs real time and does not by itself run the delayed work. The waitUntil helper used above does not fit either, because it waits for something to become true, while here something has to stay untrue. I step one second at a time so that a failure can tell roughly when the page opened and which intent it was.

Take a launcher that shows the dialog and has a start of the login page posted for three seconds later. Today getNextStartedActivity returns null at the moment of asking and the test passes. With the clock moved on, the third step runs the posted work, the call returns the login intent, and the assertion fails naming that intent and 3 s. A launcher that really stops gives null at the immediate check and at all ten steps, so it still passes.

The limits are worth stating. Ten seconds is my choice; it should outlast any ordinary start-page countdown, but a longer delay would slip through. Only main-looper time is moved, so a start that hangs on a slow background thread could still be missed. The permission denial, the wait for the dialog and the check of its message stay as they are. Whether the launcher stays put for the whole stretch still has to be confirmed by running the test; if it does not, that is the very fault this case is meant to find.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher's start page shows the picture the app's init names (the stand-in's start page);
@@ -71,5 +74,19 @@
         AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要存储，请到设置中开启"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // nor does it move on later, behind the dialog
+        assertOpensNothingFor(welcome, 10);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, a second at a time;
+     * the activity may open no page meanwhile.
+     */
+    private static void assertOpensNothingFor(Activity activity, int seconds) {
+        for (int passed = 1; passed <= seconds; passed++) {
+            ShadowLooper.shadowMainLooper().idleFor(1, TimeUnit.SECONDS);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNull("opened after " + passed + " s: " + opened, opened);
+        }
     }
 }
